The keyboard always fills its suggestion list from the bundled "english.txt" asset, and whoever launches the startup activity cannot pick a different word list. Launching code should be able to name another bundled word list through the starting intent. When nothing is named, behaviour stays as it is today. A name that cannot be opened should fall back to the English list, so suggestions never end up empty.

Right now `AddDictionaryWord` opens a reader on `this.getAssets().open("english.txt")`, so the file name is fixed in code. It adds every line unchanged to `Utils.SuggestionWords`, and any `IOException` ends loading silently. `onCreate` clears `Utils.dictionaryisLoad` and prepares `Utils`, then starts the `DictionaryLoad` task, which calls `AddDictionaryWord` from `doInBackground`. The activity is a thin startup step that is launched by intent, and the boot receiver probably builds a plain intent with no extras. Since there is already an intent, it is the natural place to let a launcher say which asset to use, and the activity has no other input.

I plan to read an optional string extra in `onCreate`, keyed by a public constant so callers can refer to it, and store the trimmed value in an instance field. `AddDictionaryWord` then opens whatever that field names. The field is assigned in `onCreate` before `execute` is called on the main thread, so `doInBackground` sees the value without extra synchronisation. I thought about changing `AddDictionaryWord` to take the asset name as a parameter, but it is public and may be called elsewhere. Keeping its signature and reading the field is the compatible choice.

A bad name is the main edge case. If the requested asset is missing, today's silent `IOException` handling would leave the list empty, and `onPostExecute` would still mark the dictionary as loaded. To avoid that, a small private helper tries the requested asset first. If opening it fails, the helper logs with the same "TAGerror" tag the file already uses and opens "english.txt" instead. When the requested name already is the default, the helper goes straight to it, so a missing default behaves exactly as before: the exception reaches the existing catch and loading stops quietly. A null, empty or whitespace-only extra leaves the field at its default. Reading line by line, adding lines unchanged and the later de-duplication in `onPostExecute` stay as they are.

Two examples show the difference. An intent with no extra, the way the boot receiver starts it, reads "english.txt" both today and afterwards. An intent whose extra is "spanish.txt" reads "english.txt" today because the extra is ignored. Afterwards it reads "spanish.txt". An extra of " missing.txt " becomes "missing.txt" after trimming. Opening it fails, an error is logged, and the English list is loaded, so the suggestions are the same as with no extra.

A Robolectric test should pin down three things. An intent without the extra still sets `Utils.dictionaryisLoad` and fills `Utils.SuggestionWords` from the English asset. An extra naming a test asset fills the list from that asset only. An extra naming a nonexistent asset still yields the English words rather than an empty list. The existing onboarding test builds the activity from an intent without the extra and should keep passing unchanged. The doc comment on `AddDictionaryWord` currently promises "english.txt", so it has to describe the new asset choice and the fallback.

@@ -37,13 +37,28 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Reads the asset "english.txt" line by line and adds each line, unchanged, to
-     * Utils.SuggestionWords, closing the reader when readLine returns null at end of file. An
-     * IOException stops loading silently, and any lines already added are kept.
+     * Optional string extra of the starting intent naming the asset to read the word list from.
+     * When it is absent or blank, "english.txt" is used.
+     */
+    @NotNull
+    public static final String EXTRA_DICTIONARY_ASSET = "dictionary_asset";
+
+    @NotNull
+    private static final String DEFAULT_DICTIONARY_ASSET = "english.txt";
+
+    @NotNull
+    private String dictionaryAsset = DEFAULT_DICTIONARY_ASSET;
+
+    /**
+     * Reads the asset named by the EXTRA_DICTIONARY_ASSET intent extra, or "english.txt" when none
+     * was given, line by line and adds each line, unchanged, to Utils.SuggestionWords, closing the
+     * reader when readLine returns null at end of file. If a requested asset cannot be opened,
+     * "english.txt" is read instead. An IOException stops loading silently, and any lines already
+     * added are kept.
      */
     public final void AddDictionaryWord() {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.getAssets().open("english.txt")));
+            BufferedReader reader = this.openDictionaryReader();
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -57,6 +72,18 @@
         }
     }
 
+    @NotNull
+    private BufferedReader openDictionaryReader() throws IOException {
+        if (!DEFAULT_DICTIONARY_ASSET.equals(this.dictionaryAsset)) {
+            try {
+                return new BufferedReader(new InputStreamReader(this.getAssets().open(this.dictionaryAsset)));
+            } catch (IOException e) {
+                Log.e("TAGerror", "openDictionaryReader: " + this.dictionaryAsset + " " + e);
+            }
+        }
+        return new BufferedReader(new InputStreamReader(this.getAssets().open(DEFAULT_DICTIONARY_ASSET)));
+    }
+
     @SuppressLint({"WrongConstant"})
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -65,6 +92,10 @@
         // onPostExecute sets it to true.
         Utils.dictionaryisLoad = false;
         Utils.setStaticVariables(this.getApplicationContext());
+        String requestedAsset = this.getIntent() != null ? this.getIntent().getStringExtra(EXTRA_DICTIONARY_ASSET) : null;
+        if (requestedAsset != null && !requestedAsset.trim().isEmpty()) {
+            this.dictionaryAsset = requestedAsset.trim();
+        }
 
         act = this;
         try {
